The drag test in MessageOptionsView's option tests builds its touch gesture carelessly. The drop point is read from the row views again after the drag has begun, when the held row or the target row may already be moved, hidden or rebound. The horizontal coordinate is taken in row coordinates although the events go to the DragListView. And every event reports its own time as the gesture's down time. The test should replay one consistent gesture, with points fixed before the drag starts. It should also check that ids 11 and 12, not only 10, end in their new places.

The drag test lays out the options view, finds the DragListView and its RecyclerView, and takes the first and last row views. It then sends a DOWN, a long click, two MOVEs and an UP through a small `touch` helper. The y of every event is computed when that event is sent, as `rows.getTop() + centre(first)` or `rows.getTop() + centre(last)`. So only the DOWN is placed using the layout as it stands before anything happens. The first MOVE reads `first` again after `performLongClick()` has started the drag. The second MOVE and the UP read `last` after the list has already seen movement.

That is the weak point. While a row is held, a drag list usually translates or hides the dragged view, and it may swap items and rebind the views under the finger. `centre(last)` after the first MOVE is then the centre of whatever that view object holds at that moment. It need not be the slot the test means to drop on. The test may still pass today, but it passes for the wrong reason, and any change to how the list animates during a drag could move the UP point. The intended gesture is simple: press the middle of row 0, then release on the middle of row 2, both measured on the layout laid out before the drag. So I read `startY` and `dropY` once, before the DOWN, and reuse them for every event.

The x coordinate has the same kind of flaw on a smaller scale. The comment says points are in DragListView coordinates, the row centre inside the RecyclerView plus the RecyclerView's offset. Yet x is just `first.getWidth() / 2f`, a position inside the row. Take a RecyclerView that sits 10 px from the list's left, with a 480 px row at left 0. The present x is 240, while the row's centre in list coordinates is 250. Adding `rows.getLeft()` and `first.getLeft()` makes x agree with the comment and with how y is already computed. I extend the comment to say left and top offsets, and to explain why the points are read before the drag.

The third problem is in `touch`. It calls `MotionEvent.obtain(now, now, ...)` for every action, so a MOVE or UP claims that its gesture went down at the moment of that MOVE. Suppose the DOWN is sent at time t and the UP at t + n. Today the UP says its down time is t + n. It should say t, the down time of the whole gesture. Under a paused test clock the two values may often coincide, but a view that checks the gesture's duration or pairs events by down time would see four separate gestures. I take the down time once, next to the coordinates, and pass it into `touch`. The event time stays the current uptime. The helper is private, so widening its parameter list affects only this test. The comment in the helper changes, because it now states that down time and event time are the same.

I considered rereading positions through the adapter during the drag instead of freezing the points. That would make the test depend on the very behaviour it checks. The gesture should describe what a finger does, and a finger does not follow the rows around. Freezing the points keeps the scenario readable.

The second test, the check box editor, is unaffected. It uses neither `touch` nor the row geometry.

The test's name says that dragging keeps every id, but the adapter checks only ask about id 10. `getSortOrder()` returning "111210" already implies the full order, yet the adapter is a separate piece of state and could disagree with the saved string. I add `positionOfId(11)` equal to 0 and `positionOfId(12)` equal to 1 beside the existing check for 10 at 2. I also widen the comment above them so it describes all three positions. Nothing is loosened. The sort order, the cleared `selectedId` of -1 and the position of 10 are still asserted.

The edge cases left to think about are small. The first MOVE still goes to `startY + 5`, a short step before the long jump, which is what the old line meant by `centre(first) + 5`. The DOWN is sent with `downTime` as both down and event time only if the clock has not moved between reading it and dispatching, which is fine either way. The long click is still asserted to be consumed, so a drag that never starts fails early rather than at the order check.

@@ -70,20 +70,29 @@
         View first = rows.getChildAt(0);
         View last = rows.getChildAt(2);
 
-        float x = first.getWidth() / 2f;
         // Touch points are in DragListView coordinates: the row's centre inside the RecyclerView
-        // plus the RecyclerView's own top offset.
-        touch(list, MotionEvent.ACTION_DOWN, x, rows.getTop() + centre(first));
+        // plus the RecyclerView's own left and top offsets. They are read once, before the drag
+        // starts, because the held row and the rows under it may be moved or rebound while it is
+        // dragged, and the gesture should start and end where the rows were laid out.
+        float x = rows.getLeft() + first.getLeft() + first.getWidth() / 2f;
+        float startY = rows.getTop() + centre(first);
+        float dropY = rows.getTop() + centre(last);
+        // Every event of one gesture carries the down time of its ACTION_DOWN.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, startY);
         // The drag starts only with a long click after the DOWN event; assertTrue checks that the
         // row consumed it.
         assertTrue(first.performLongClick());
-        touch(list, MotionEvent.ACTION_MOVE, x, rows.getTop() + centre(first) + 5);
-        touch(list, MotionEvent.ACTION_MOVE, x, rows.getTop() + centre(last));
-        touch(list, MotionEvent.ACTION_UP, x, rows.getTop() + centre(last));
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, startY + 5);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, dropY);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, dropY);
 
         assertEquals("111210", view.getSortOrder());
-        // After the UP event no row stays selected (-1), and id 10 now sits at position 2.
+        // After the UP event no row stays selected (-1); ids 11 and 12 move up to positions 0
+        // and 1, and id 10 now sits at position 2.
         assertEquals(-1, list.getAdapter().selectedId);
+        assertEquals(0, list.getAdapter().positionOfId(11));
+        assertEquals(1, list.getAdapter().positionOfId(12));
         assertEquals(2, list.getAdapter().positionOfId(10));
     }
 
@@ -91,11 +100,12 @@
         return row.getTop() + row.getHeight() / 2f;
     }
 
-    private static void touch(View target, int action, float x, float y) {
+    private static void touch(View target, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same and the meta state is 0; the event is recycled
-        // after dispatch because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time comes from the gesture's ACTION_DOWN, event time is the current time and the
+        // meta state is 0; the event is recycled after dispatch because obtain takes it from a
+        // pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
